When an updater test fails, the harness says almost nothing about why. The child JVM's output goes to a file that no test reads, and every run truncates it, so a second run wipes out the first. The exit code is never looked at. A timeout or a failed file assertion only reports the bare comparison.

The harness should keep what the child printed across all runs of a test. Its assertions and its timeout failure should quote that output, plus the updater's error log when there is one. Tests should also be able to check how the last run ended.

Today `run` builds the java command, starts it in the program folder with `redirectErrorStream(true)`, and sends output to `child.out` next to the program folder through `redirectOutput(File)`. It then waits up to 60 seconds. If the child is still alive, it kills it and calls `fail("the updater did not end within 60 s")`. Otherwise it returns, never looking at the process's exit value. `assertUpdated` and `assertNotUpdated` are bare `assertEquals` and `assertTrue` calls without messages.

So a broken update shows up as "expected:<new a> but was:<old a>" or as a plain `AssertionError` from `assertTrue`. The real cause is in `child.out` or in `JExpress/errors.log` under the program folder. Nobody reads `child.out`, and it lives in a JUnit temporary folder that is gone once the test finishes. The cause is simply lost.

There is a second, quieter problem. `redirectOutput(File)` is the same as `Redirect.to(file)`, which truncates. Tests like the web and network ones run the updater more than once against one harness, for example once to update and once to check that nothing happens. The second run erases what the first one printed. Only the last run's output survives, and that is often not the one that went wrong.

The third gap is the exit code. A child that throws on its main thread and exits with 1 looks exactly like one that finished cleanly. Only the file assertions afterwards can tell them apart, and they say nothing about the exit.

I want three things. First, a transcript of every run in one place, each run introduced by a heading line. Second, the exit code of the last run, kept on the harness. Third, the failures the harness raises itself should carry the transcript and the error log in their messages. This stays within the harness's own job of running the updater and judging the result. I am not adding generic logging.

For the transcript, I switch the redirect to `ProcessBuilder.Redirect.appendTo(childOutput)`. Before each start I append a heading like "=== run 2: -Dfoo=bar http://… Main hello", made from the JVM options and the arguments. I leave out the whole command on purpose: the classpath would swamp the heading and tells a reader nothing. A counter `runs` numbers the headings. The file stays where it was, since `new File(root, "child.out")` is the same path as `new File(programDir.getParentFile(), "child.out")`. I keep it in a new field `childOutput`, set in the constructor. The heading is written with `Files.write` and `CREATE` plus `APPEND`, fully qualified the way `control` already names `StandardOpenOption`. That way the first heading creates the file and later ones extend it.

I considered keeping the truncating redirect and copying the file into memory after each run. But appending is simpler, and it leaves a readable file on disk if someone keeps the folder. It also behaves correctly when a run is killed, because everything the child wrote before the kill is already in the file.

For the exit code, I add an `int exitCode` field. It starts at -1, is reset to -1 before each start, and is set from `process.exitValue()` only when the child ended by itself. A killed run leaves -1, and `fail` is thrown in that case anyway. A small `assertExitCode(int)` lets a test say "this run must end with 0". Its message quotes the diagnostics.

For the timeout, I add a `process.waitFor(10, TimeUnit.SECONDS)` after `destroyForcibly`. That gives the killed process a moment to go away and lets the appended output settle before it is read. The failure message keeps its prefix "the updater did not end within 60 s" and adds the diagnostics after it.

The diagnostics come from one method, `diagnostics()`. It builds "\n--- child output ---\n" followed by the transcript. If `JExpress/errors.log` exists, it adds "\n--- JExpress/errors.log ---\n" and its contents. It catches `IOException` and reports "(could not read: …)" instead of throwing, because it is only ever used to build a failure message, and an I/O error there should not hide the real failure. `output()` returns the transcript, or an empty string before the first run, so tests can search it the same way the panel test already searches the error log.

The assertions themselves only get stronger. `assertUpdated` computes the diagnostics once and passes them as the message of every `assertEquals`. It first checks that `c.txt` exists with its own message. Without that, a missing `c.txt` ends in a `NoSuchFileException` from `read` that explains nothing. The final check on `JExpress/updates` gets the message "JExpress/updates is still there". `assertNotUpdated` gets the same messages, and it now also checks that `b.txt` still reads "same b". That is true in every non-updated case, because the harness installs it with that text and the source has the same text. I leave out a check on the updates folder for the non-updated case. A refused or broken update may legitimately leave it behind, and I do not want to add a check that some test might rightly fail.

Take a test whose updater dies with an exception before touching any file. Today the result is an `AssertionError` saying "expected:<new a> but was:<old a>" and nothing more. With the change, the message is still built from those same two values, but it is prefixed by "--- child output ---", "=== run 1: …", the stack trace the child printed, and the error log if the updater wrote one.

Now take a test that runs twice, first an update and then a run that should change nothing, and the second run hangs. Today the test fails with "the updater did not end within 60 s", and `child.out` holds only the second run's output. With the change, the failure text holds both runs under "=== run 1" and "=== run 2" headings.

Nothing that callers rely on changes shape. `run(List, String...)` and `run(String...)` keep their signatures and still return nothing, so `harness.run(url(), RecordArgs.class.getName(), "hello")` compiles as before. `programDir`, `source` and `controlFile` are untouched, as are `manifest`, `sha`, `testClasses`, `write`, `read`, `control` and `text`. The panel test still reads `JExpress/errors.log` itself. Only the messages of failing assertions grow, plus one more check in each of the two file assertions. The class comment and the comment on `run` get a sentence each about the transcript and the exit code, so they stay accurate.

A test of the harness itself should pin down a few things. After two runs, `output()` contains both the "=== run 1" and "=== run 2" headings. `exitCode` holds 0 after a clean update. A deliberately broken source produces an `assertUpdated` failure whose message contains "--- child output ---". I leave writing such a test to the tests that use the harness. The web and network tests already exercise both the updated and not-updated paths.

@@ -19,7 +19,9 @@
 
 /**
  * Lays out an installed program and an update source in a temporary folder, and runs the
- * updater on them as users do: in a child JVM, in the program's folder.
+ * updater on them as users do: in a child JVM, in the program's folder. What the child prints
+ * is kept, run after run, next to the program folder; the assertions quote it, with the
+ * updater's error log, when they fail.
  */
 class UpdaterHarness {
 
@@ -29,11 +31,19 @@
     final File programDir;
     final File source;
     final File controlFile;
+    /** What the child JVMs printed, every run appended after a heading line. */
+    final File childOutput;
+
+    /** The exit code of the last run; -1 before the first run and after a run that was killed. */
+    int exitCode = -1;
+
+    private int runs;
 
     UpdaterHarness(File root) throws IOException {
         programDir = new File(root, "program");
         source = new File(root, "source");
         controlFile = new File(programDir, "JExpress/update.control");
+        childOutput = new File(root, "child.out");
 
         // Installed: a.txt and b.txt; the source changes a.txt, keeps b.txt and adds c.txt.
         write(programDir, "META-INF/MANIFEST.MF", manifest("a.txt", A1, "b.txt", B1));
@@ -89,7 +99,9 @@
 
     /**
      * Runs JUpdate with the arguments (after the program folder) and the JVM options, in the
-     * program folder; waits at most 60 s for it to end by itself.
+     * program folder; waits at most 60 s for it to end by itself. What it prints is appended to
+     * {@link #childOutput} and its exit code kept in {@link #exitCode}; if it does not end in
+     * time it is killed and the test fails, quoting what it printed.
      */
     void run(List<String> jvmOptions, String... args) throws Exception {
         List<String> command = new ArrayList<>();
@@ -100,38 +112,83 @@
         command.add(JUpdate.class.getName());
         command.add(programDir.getPath());
         command.addAll(Arrays.asList(args));
+        List<String> heading = new ArrayList<>(jvmOptions);
+        heading.addAll(Arrays.asList(args));
+        appendOutput("=== run " + (++runs) + ": " + String.join(" ", heading));
+        exitCode = -1;
         Process process = new ProcessBuilder(command).directory(programDir)
-                .redirectErrorStream(true).redirectOutput(new File(programDir.getParentFile(), "child.out")).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(childOutput)).start();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            fail("the updater did not end within 60 s");
-        }
+            process.waitFor(10, TimeUnit.SECONDS);
+            fail("the updater did not end within 60 s" + diagnostics());
+        }
+        exitCode = process.exitValue();
     }
 
     void run(String... args) throws Exception {
         run(new ArrayList<String>(), args);
     }
 
+    private void appendOutput(String line) throws IOException {
+        Files.write(childOutput.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+    }
+
+    /**
+     * What the child JVMs printed so far, all runs, or nothing before the first run.
+     */
+    String output() throws IOException {
+        return childOutput.exists() ? read(childOutput.getParentFile(), childOutput.getName()) : "";
+    }
+
+    /**
+     * The child's output and the updater's error log, if any, to append to a failure message.
+     */
+    String diagnostics() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("\n--- child output ---\n").append(output());
+            if (new File(programDir, "JExpress/errors.log").exists()) {
+                text.append("\n--- JExpress/errors.log ---\n").append(read(programDir, "JExpress/errors.log"));
+            }
+        } catch (IOException e) {
+            text.append("\n(could not read: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The last run ended by itself with the given exit code.
+     */
+    void assertExitCode(int expected) {
+        assertEquals("exit code of the updater" + diagnostics(), expected, exitCode);
+    }
+
     /**
      * The update went through: changed and new files from the source, the unchanged one
      * untouched, the new digests installed, the update folder gone.
      */
     void assertUpdated() throws IOException {
-        assertEquals("new a", read(programDir, "a.txt"));
-        assertEquals("new c", read(programDir, "c.txt"));
-        assertEquals("same b", read(programDir, "b.txt"));
-        assertEquals(manifest("a.txt", A2, "b.txt", B1, "c.txt", C1).replace("\n", System.lineSeparator()),
+        String why = diagnostics();
+        assertEquals(why, "new a", read(programDir, "a.txt"));
+        assertTrue("c.txt was not installed" + why, new File(programDir, "c.txt").exists());
+        assertEquals(why, "new c", read(programDir, "c.txt"));
+        assertEquals(why, "same b", read(programDir, "b.txt"));
+        assertEquals(why, manifest("a.txt", A2, "b.txt", B1, "c.txt", C1).replace("\n", System.lineSeparator()),
                 read(programDir, "META-INF/MANIFEST.MF"));
-        assertTrue(!new File(programDir, "JExpress/updates").exists());
+        assertTrue("JExpress/updates is still there" + why, !new File(programDir, "JExpress/updates").exists());
     }
 
     /**
      * The program's files are as they were before the run.
      */
     void assertNotUpdated() throws IOException {
-        assertEquals("old a", read(programDir, "a.txt"));
-        assertTrue(!new File(programDir, "c.txt").exists());
-        assertEquals(manifest("a.txt", A1, "b.txt", B1), read(programDir, "META-INF/MANIFEST.MF"));
+        String why = diagnostics();
+        assertEquals(why, "old a", read(programDir, "a.txt"));
+        assertEquals(why, "same b", read(programDir, "b.txt"));
+        assertTrue("c.txt was installed" + why, !new File(programDir, "c.txt").exists());
+        assertEquals(why, manifest("a.txt", A1, "b.txt", B1), read(programDir, "META-INF/MANIFEST.MF"));
     }
 
     /**
